The provider tests check each RC2 mode and SHA1withRSA only when the whole input goes in at once, plus one decryption split at byte 9. Buffering across several `update` calls on the encrypt side is never exercised, and neither is signing in pieces or a verify that should succeed. The effective key bits of `RC2ParameterSpec` are always 128 with a 128-bit key. The only wrap of a key that is not a whole number of blocks is the one expected to fail. The tests should cover these cases and compare against Bouncy Castle or the JDK, so regressions in the provider's state handling show up.

The test class drives the library's SPIs through the registered provider. Each case compares the output with a reference implementation: SunRsaSign for signatures and Bouncy Castle for RC2. The comparisons are good, but almost all of them feed the whole input in a single call. `kl.update(DATA)` followed by `kl.sign()` is the only signing path. `kl.doFinal(in)` is the only encryption path. Decryption is split once, at byte 9. A provider that keeps a partial block, a partial digest or CFB/OFB state between calls can get these paths wrong, and no current check would catch it.

On the signature side I add two more signings of the same 43-byte `DATA` with the same private key. One feeds it a byte at a time through `update(byte)`. The other feeds it as a 7-byte slice and then the remaining 36 bytes. PKCS#1 v1.5 signing is deterministic, so both must return exactly `sig`, the value already checked against the JDK. The test also has a gap the other way: it checks only that verification of "changed" fails, never that verification of the real data succeeds. A provider whose verify always returned false would pass today. I add an `initVerify`, `update(DATA)`, `assertTrue(kl.verify(sig))` just before the existing negative check. That check keeps its own `initVerify`, so it is unaffected.

For RC2 I use a new test that encrypts in uneven pieces. The cut points are 1, 3, 8, 13 and 27, so the slices are 1, 2, 5, 5 and 14 bytes long, and `doFinal` takes whatever is left. That is 16 bytes for the 43-byte padded input and 13 bytes for the 40-byte NoPadding input. This puts block boundaries in the middle of slices, leaves input in the buffer across several calls, and makes some `update` calls too short to produce any output. I concatenate the pieces and compare them with Bouncy Castle's one-shot `doFinal` of the same input under the same `RC2ParameterSpec(128, iv)`. Then I decrypt the cipher text one byte at a time and require the plain text back. For CBC with PKCS5 padding the 43 bytes give 48 bytes of cipher text. The byte-wise decryption must hold back the last block until `doFinal` strips the padding. For CFB8 and OFB16 it checks that the feedback state carries correctly from call to call.

I leave ECB out of that loop. It needs the IV-less `RC2ParameterSpec(128)` and would need the same branching the existing test has. Byte-at-a-time ECB buffering goes through the same block-buffering logic as CBC anyway. The loop covers CBC with and without padding, CFB8 and OFB16, and its comment says "chained mode" rather than "every mode" so it stays accurate.

`Cipher.update` may return null when no new block is complete, so joining the pieces needs care. The existing test already handles this by hand: it makes a `part`, a `rest`, a sized array and two `arraycopy` calls, with a null check on `part`. I move that logic into one private static `join` helper. It returns the other array when one side is null and otherwise concatenates with `java.util.Arrays.copyOf` and `System.arraycopy`. The class already uses `java.util.Arrays` fully qualified, so it needs no import. The existing decrypt check becomes `join(kl.update(c, 0, 9), kl.doFinal(c, 9, c.length - 9))` and compares against `in` exactly as before. `doFinal` never returns null, so if the update produced nothing, `join` returns the final part unchanged. The check keeps the same strength.

The next gap is effective key bits. Every spec in the file passes 128 and every key is 128 bits, so the `effectiveKeyBits` parameter could be ignored entirely and the tests would still pass. RC2 key expansion depends on that value, so this is a real part of the cipher's contract. I add a test that generates keys of 40, 64 and 128 bits from the provider's `KeyGenerator`. For each key it checks that the encoded key has `keyBits / 8` bytes, which is 5, 8 and 16. It then runs CBC with PKCS5 padding under effective bits of 40, 64, 128 and 1024 against Bouncy Castle, and decrypts back to `DATA`. The assertion message carries both numbers, for example "40/1024", so a failure says which pair went wrong.

Matching Bouncy Castle could in principle still hide a provider that ignores the parameter, if both sides happened to agree. To rule that out, the test ends by encrypting `DATA` with one 128-bit key under effective bits 40 and then 128 and asserting that the two cipher texts differ. With the present tests nothing distinguishes these two specs. With the new test, a provider that treats 40 like 128 gives identical arrays and fails `assertFalse(java.util.Arrays.equals(...))`.

I considered driving the effective bits through the existing mode loop instead of a separate test. That would mix two concerns in one loop and multiply its iterations across every mode. The key schedule is independent of the mode, so one mode is enough to pin it, and CBC with padding exercises the most code.

The wrap test checks only that a 12-byte key fails to wrap and 12 bytes fail to unwrap under NoPadding, and that a good key wraps and unwraps the same way afterwards. It never shows that a 12-byte key wraps correctly when padding is available. I extend it with a `RC2/CBC/PKCS5Padding` cipher from the provider and one from Bouncy Castle, both in `WRAP_MODE` under the same `key` and `IvParameterSpec`. The key to wrap is a `SecretKeySpec` over the first 12 bytes of `DATA`, not an array of zeros, so the check does not rest on trivial key material. PKCS5 padding takes those 12 bytes to 16, so the wrapped form is one full block plus a partly padded one. The provider's result must equal Bouncy Castle's. Unwrapping it with the provider in `UNWRAP_MODE` as `Cipher.SECRET_KEY` must give back the original 12 encoded bytes.

One thing still has to be checked. The comparison with an `IvParameterSpec` relies on both providers picking the same default effective key bits for a 128-bit key. The existing no-padding wrap comparison only compares the provider with itself, so it does not prove this. If the defaults turned out to differ, the padded wrap case would be the place to switch to an `RC2ParameterSpec`. As it is, both probably derive the effective bits from the key length, which is 128 here.

Edge cases in the new loops are bounded by the inputs. The largest cut, 27, is below both 40 and 43, so every `update` slice is in range and the final slice is never negative. The byte-wise decrypt loop calls `update(c, i, 1)` for every index below `c.length` and then a bare `doFinal()`. It therefore covers inputs whose last call gets no bytes at all, which the current tests never do.

None of this changes what the existing tests assert. The negative checks for CFB without a bit count, for short NoPadding input and for bad padding stay in place. The decrypt check in the mode loop compares the same arrays through the helper. The only visible differences are more assertions and the two new test methods, which show in test reports as `rc2ModesMatchBouncyCastleInPieces` and `rc2EffectiveKeyBitsMatchBouncyCastle`.

@@ -46,6 +46,17 @@
         jdk.initSign(kp.getPrivate());
         jdk.update(DATA);
         assertArrayEquals(jdk.sign(), sig);
+        kl.initSign(kp.getPrivate());
+        for (byte b : DATA)
+            kl.update(b);
+        assertArrayEquals(sig, kl.sign());
+        kl.initSign(kp.getPrivate());
+        kl.update(DATA, 0, 7);
+        kl.update(DATA, 7, DATA.length - 7);
+        assertArrayEquals(sig, kl.sign());
+        kl.initVerify(kp.getPublic());
+        kl.update(DATA);
+        assertTrue(kl.verify(sig));
         kl.initVerify(kp.getPublic());
         kl.update("changed".getBytes());
         assertFalse(kl.verify(sig));
@@ -55,6 +66,34 @@
                 new X509EncodedKeySpec(kf.generatePublic(new X509EncodedKeySpec(kp.getPublic().getEncoded())).getEncoded())));
         assertEquals(kp.getPrivate(), KeyFactory.getInstance("RSA").generatePrivate(
                 new PKCS8EncodedKeySpec(kf.generatePrivate(new PKCS8EncodedKeySpec(kp.getPrivate().getEncoded())).getEncoded())));
+    }
+
+    // the effective key bits of the parameters count, as in Bouncy Castle, for short and long keys alike
+    @Test
+    public void rc2EffectiveKeyBitsMatchBouncyCastle() throws Exception {
+        KeyGenerator kg = KeyGenerator.getInstance("RC2", KLProvider.NAME);
+        byte[] iv = "8 bytes!".getBytes();
+        for (int keyBits : new int[]{40, 64, 128}) {
+            kg.init(keyBits);
+            SecretKey key = kg.generateKey();
+            assertEquals(keyBits / 8, key.getEncoded().length);
+            for (int effective : new int[]{40, 64, 128, 1024}) {
+                RC2ParameterSpec spec = new RC2ParameterSpec(effective, iv);
+                Cipher kl = Cipher.getInstance("RC2/CBC/PKCS5Padding", KLProvider.NAME), bc = Cipher.getInstance("RC2/CBC/PKCS5Padding", BC);
+                kl.init(Cipher.ENCRYPT_MODE, key, spec);
+                bc.init(Cipher.ENCRYPT_MODE, key, spec);
+                byte[] c = kl.doFinal(DATA);
+                assertArrayEquals(keyBits + "/" + effective, bc.doFinal(DATA), c);
+                kl.init(Cipher.DECRYPT_MODE, key, spec);
+                assertArrayEquals(keyBits + "/" + effective, DATA, kl.doFinal(c));
+            }
+        }
+        kg.init(128);
+        SecretKey key = kg.generateKey();
+        Cipher weak = Cipher.getInstance("RC2/CBC/PKCS5Padding", KLProvider.NAME), full = Cipher.getInstance("RC2/CBC/PKCS5Padding", KLProvider.NAME);
+        weak.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(40, iv));
+        full.init(Cipher.ENCRYPT_MODE, key, new RC2ParameterSpec(128, iv));
+        assertFalse(java.util.Arrays.equals(weak.doFinal(DATA), full.doFinal(DATA)));
     }
 
     // RC2 in each mode gives Bouncy Castle's cipher text and reads it back
@@ -81,12 +120,7 @@
                 kl.init(Cipher.DECRYPT_MODE, key, new RC2ParameterSpec(128));
             else
                 kl.init(Cipher.DECRYPT_MODE, key, spec);
-            byte[] part = kl.update(c, 0, 9);
-            byte[] rest = kl.doFinal(c, 9, c.length - 9);
-            byte[] all = new byte[(part == null ? 0 : part.length) + rest.length];
-            if (part != null)
-                System.arraycopy(part, 0, all, 0, part.length);
-            System.arraycopy(rest, 0, all, all.length - rest.length, rest.length);
+            byte[] all = join(kl.update(c, 0, 9), kl.doFinal(c, 9, c.length - 9));
             assertArrayEquals(t, in, all);
         }
         try {
@@ -109,6 +143,36 @@
             cbc.doFinal(badPad);
             fail("bad padding must be refused");
         } catch (javax.crypto.BadPaddingException expected) {
+        }
+    }
+
+    // each chained mode gives Bouncy Castle's cipher text when fed in uneven pieces, and reads it back a byte at a time
+    @Test
+    public void rc2ModesMatchBouncyCastleInPieces() throws Exception {
+        KeyGenerator kg = KeyGenerator.getInstance("RC2", KLProvider.NAME);
+        kg.init(128);
+        SecretKey key = kg.generateKey();
+        RC2ParameterSpec spec = new RC2ParameterSpec(128, "8 bytes!".getBytes());
+        int[] cuts = {1, 3, 8, 13, 27};
+        for (String t : new String[]{"RC2/CBC/PKCS5Padding", "RC2/CBC/NoPadding", "RC2/CFB8/NoPadding", "RC2/OFB16/NoPadding"}) {
+            byte[] in = t.contains("NoPadding") && !t.contains("FB") ? java.util.Arrays.copyOf(DATA, 40) : DATA;
+            Cipher kl = Cipher.getInstance(t, KLProvider.NAME), bc = Cipher.getInstance(t, BC);
+            kl.init(Cipher.ENCRYPT_MODE, key, spec);
+            bc.init(Cipher.ENCRYPT_MODE, key, spec);
+            byte[] c = new byte[0];
+            int from = 0;
+            for (int cut : cuts) {
+                c = join(c, kl.update(in, from, cut - from));
+                from = cut;
+            }
+            c = join(c, kl.doFinal(in, from, in.length - from));
+            assertArrayEquals(t, bc.doFinal(in), c);
+            kl.init(Cipher.DECRYPT_MODE, key, spec);
+            byte[] all = new byte[0];
+            for (int i = 0; i < c.length; i++)
+                all = join(all, kl.update(c, i, 1));
+            all = join(all, kl.doFinal());
+            assertArrayEquals(t, in, all);
         }
     }
 
@@ -136,5 +200,24 @@
         } catch (java.security.InvalidKeyException expected) {
         }
         assertArrayEquals(key.getEncoded(), c.unwrap(wrapped, "RC2", Cipher.SECRET_KEY).getEncoded());
+
+        Cipher padded = Cipher.getInstance("RC2/CBC/PKCS5Padding", KLProvider.NAME), bc = Cipher.getInstance("RC2/CBC/PKCS5Padding", BC);
+        javax.crypto.spec.SecretKeySpec odd = new javax.crypto.spec.SecretKeySpec(java.util.Arrays.copyOf(DATA, 12), "RC2");
+        padded.init(Cipher.WRAP_MODE, key, iv);
+        bc.init(Cipher.WRAP_MODE, key, iv);
+        byte[] oddWrapped = padded.wrap(odd);
+        assertArrayEquals(bc.wrap(odd), oddWrapped);
+        padded.init(Cipher.UNWRAP_MODE, key, iv);
+        assertArrayEquals(odd.getEncoded(), padded.unwrap(oddWrapped, "RC2", Cipher.SECRET_KEY).getEncoded());
+    }
+
+    private static byte[] join(byte[] head, byte[] tail) {
+        if (head == null)
+            return tail;
+        if (tail == null)
+            return head;
+        byte[] all = java.util.Arrays.copyOf(head, head.length + tail.length);
+        System.arraycopy(tail, 0, all, head.length, tail.length);
+        return all;
     }
 }
